The member rights model keeps every value from the server as raw text: prices, discount, weight, days, receive count, the on-sale/hot/delete flags and the destination latitude and longitude. Each screen that needs a number or a yes/no has to parse these strings itself, which invites inconsistent handling of blank, missing or malformed values and of coordinates that are not a usable point. The model should offer typed, forgiving readings of these values next to the raw ones. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. `InfoEntity` declares every scalar as a `String`, and its own comment says so outright: numeric-looking values such as discount, weight, days and the prices arrive as text, "so callers parse them before arithmetic". The flags comment says the same about is_on_sale, is_hot and is_delete, and the coordinate comment says aimlatitude and aimlongitude must both parse as numbers before they form a point. The model documents the problem three times and leaves every caller to solve it.

The cost of that shows in how the model is used. The member rights detail screen reads `headerM.info` and the header view takes the whole model in a callback. Each of them probably repeats its own `toDouble`, `== "1"` or coordinate check, and each copy can disagree with the others about what an empty string, a null or "abc" means. A crash from a stray `NumberFormatException` on a price field is the risk of an unguarded parse.

Changing the field types to `double`, `int` or `boolean` is the obvious alternative, and I reject it. Gson would then fail or coerce on any value the server sends as "" or as a non-number. Kotlin callers that read these fields as strings today would stop compiling. The raw text is also what gets shown in the UI in places such as `priceStr`. The fields stay exactly as declared. I add methods beside them. Gson maps fields, not methods, so the JSON mapping does not change.

I want one place that defines the parsing rules. A private static `parseDouble(String, double)` trims the text. It returns the fallback for null, blank, unparsable input, and for NaN or infinite results. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither should reach price arithmetic. A matching `parseInt(String, int)` does the same with `Integer.parseInt`. A `parseFlag(String)` treats "1" or "true", case-insensitively and after trimming, as set, and everything else, null included, as unset. The "1" convention is probably what the server uses, since `type` is documented with numeric codes. Accepting "true" as well costs nothing.

The public readers take a fallback instead of returning a boxed null. A caller that wants 0 for a missing line price and one that wants 10 for a missing discount can both say so at the call site. The numeric readers are `getDiscountValue`, `getOriginalPriceValue`, `getPreferentialPriceValue` and `getLinePriceValue` as doubles, and `getWeightValue`, `getDaysValue` and `getReceiveNumValue` as ints. `priceStr` is deliberately left out, because its name says it is display text. `maxMemberRights` is left out too, because nothing here says it is numeric.

I name the flag readers `isOnSaleFlag()`, `isHotFlag()` and `isDeleteFlag()` rather than `isOnSale()` and similar. A method named exactly like the existing `isOnSale` field would confuse Kotlin's property mapping for these Java members, and the fields are already read from Kotlin. With the suffix, Kotlin exposes them as `isOnSaleFlag` and the like, with no clash.

Coordinates get their own rule. `hasCoordinates()` is true only when both strings parse to finite numbers, latitude lies in −90..90 and longitude in −180..180. That catches the common mistake of swapped values. `getLatitudeValue(fallback)` and `getLongitudeValue(fallback)` return the parsed value only when the pair as a whole is valid. If either half is bad, both readers give the fallback, so a caller never builds a point from one real and one default coordinate. I pass `Double.NaN` as the internal fallback inside `hasCoordinates`, and NaN fails every range comparison anyway. The explicit `isNaN` checks are there for readability.

Some examples make the behaviour concrete. With discount "8.5", callers today must parse it themselves. `getDiscountValue(10)` now gives 8.5, and the same call on "" or null gives 10. With aimlatitude "30.25" and aimlongitude "120.16", `hasCoordinates()` is true and the readers return those values. Swapped, as "120.16" and "30.25", the latitude fails the ±90 bound, so `hasCoordinates()` is false and both readers return the caller's fallback. With is_hot " 1 ", `isHotFlag()` is true. With "0", "" or null it is false.

Integer fields deserve a note. If weight arrives as "3.0", `Integer.parseInt` rejects it and the fallback comes back. I accept that rather than silently truncating decimals. A caller that truly expects fractional weights should not be reading it as an int. Negative numbers parse as given; this model does not decide whether a negative price is meaningful.

The comments that the new readers make stale need mending. The `InfoEntity` comment should no longer tell callers to parse before arithmetic. It should point to the typed readers and say they return a caller-supplied fallback. The flags comment should state the accepted truthy values. The coordinate comment should state the range rule and the all-or-nothing fallback. The comment on experience_writing, location_writing and receive_num gains a sentence about reading receive_num as a number. The file header gets one sentence noting that `InfoEntity` offers typed readers.

Placement follows the fields the readers serve. The flag readers sit right after `isDelete` and the coordinate readers right after `aimlongitude`. The numeric readers go just before `club_info`. The private parse helpers go at the end of `InfoEntity`, after the nested `Club` class. `Club` itself is untouched. Its fields are display strings with no typed meaning.

Nothing a caller does today changes. All fields, their names, their `@SerializedName` keys and their types stay. `MemberRightRequest` constructing an empty `MemberHeaderModel()` still works, and on an empty `InfoEntity` every reader simply returns its fallback or false. The helpers are static and private, so Gson, which skips static members, sees no new state, and the outer class gains nothing.

A unit test should pin down the following cases. `parseDouble` with null, "", "  ", "abc", "NaN" and "Infinity" returns the fallback, and " 12.5 " returns 12.5. `parseInt` with "3.0" returns the fallback, and "7" returns 7. The flag readers handle "1", "TRUE", " true ", "0", "yes" and null. For `hasCoordinates`, the boundary values 90 and −180 pass, 90.0001 fails, a swapped pair fails and one blank half fails, and the latitude and longitude readers return the fallback whenever `hasCoordinates` is false. Gson deserialisation of a sample payload should also be checked to show the raw string fields come through unchanged.

@@ -2,7 +2,8 @@
  * Holds one info object parsed from JSON, whose fields describe a single entry with prices,
  * images, location, hours, flags and a nested club block. Gson fills each field from the key in
  * its @SerializedName annotation, and absent keys leave the fields null. The outer class extends
- * BaseModel, while InfoEntity and Club are plain static nested classes.
+ * BaseModel, while InfoEntity and Club are plain static nested classes. InfoEntity also offers
+ * typed readers that turn its numeric, flag and coordinate strings into numbers and booleans.
  */
 package com.zenromex.mobile.kotlin.newhometab2.model;
 
@@ -18,7 +19,9 @@
     public InfoEntity info;
     /**
      * Every scalar field of InfoEntity is a String, including numeric-looking ones such as
-     * discount, weight, days and the prices, so callers parse them before arithmetic.
+     * discount, weight, days and the prices. The raw strings stay as they arrive; for arithmetic
+     * use the typed readers, which return a caller-supplied fallback when a value is missing,
+     * blank or not a finite number.
      */
     public static class InfoEntity {
         @SerializedName("id")
@@ -84,17 +87,30 @@
         @SerializedName("update_time")
         public String updateTime;
         /**
-         * Flags such as is_on_sale, is_hot and is_delete arrive as strings, so checks compare text
-         * values rather than booleans.
+         * Flags such as is_on_sale, is_hot and is_delete arrive as strings. The raw text stays in
+         * the fields; isOnSaleFlag(), isHotFlag() and isDeleteFlag() read "1" or "true" (ignoring
+         * case and surrounding spaces) as set and anything else, including null, as not set.
          */
         @SerializedName("is_delete")
         public String isDelete;
+
+        public boolean isOnSaleFlag() {
+            return parseFlag(isOnSale);
+        }
+
+        public boolean isHotFlag() {
+            return parseFlag(isHot);
+        }
+
+        public boolean isDeleteFlag() {
+            return parseFlag(isDelete);
+        }
         @SerializedName("work_time")
         public String workTime;
         /**
          * experience_writing, location_writing and receive_num keep the JSON spelling as field
          * names while most others are camelCase; both map the same way, since the annotation fixes
-         * the key.
+         * the key. receive_num is numeric text; getReceiveNumValue(int) reads it as a whole number.
          */
         @SerializedName("experience_writing")
         public String experience_writing;
@@ -108,12 +124,29 @@
         public String province;
         /**
          * aimlatitude and aimlongitude are separate strings that must both parse as numbers before
-         * they form a coordinate pair, e.g. "30.25" and "120.16" give one point.
+         * they form a coordinate pair, e.g. "30.25" and "120.16" give one point. hasCoordinates()
+         * is true only when both parse and lie within -90..90 and -180..180; otherwise the
+         * latitude and longitude readers both return the caller's fallback.
          */
         @SerializedName("aimlatitude")
         public String aimlatitude;//终点纬度
         @SerializedName("aimlongitude")
         public String aimlongitude;
+
+        public boolean hasCoordinates() {
+            double lat = parseDouble(aimlatitude, Double.NaN);
+            double lng = parseDouble(aimlongitude, Double.NaN);
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        public double getLatitudeValue(double fallback) {
+            return hasCoordinates() ? parseDouble(aimlatitude, fallback) : fallback;
+        }
+
+        public double getLongitudeValue(double fallback) {
+            return hasCoordinates() ? parseDouble(aimlongitude, fallback) : fallback;
+        }
         /**
          * location_info reuses DestinationListModel.ListModel, so its shape follows that class.
          */
@@ -121,6 +154,34 @@
         public DestinationListModel.ListModel locationInfo;
         @SerializedName("max_member_rights")
         public String maxMemberRights;
+
+        public double getDiscountValue(double fallback) {
+            return parseDouble(discount, fallback);
+        }
+
+        public double getOriginalPriceValue(double fallback) {
+            return parseDouble(originalPrice, fallback);
+        }
+
+        public double getPreferentialPriceValue(double fallback) {
+            return parseDouble(preferentialPrice, fallback);
+        }
+
+        public double getLinePriceValue(double fallback) {
+            return parseDouble(linePrice, fallback);
+        }
+
+        public int getWeightValue(int fallback) {
+            return parseInt(weight, fallback);
+        }
+
+        public int getDaysValue(int fallback) {
+            return parseInt(days, fallback);
+        }
+
+        public int getReceiveNumValue(int fallback) {
+            return parseInt(receive_num, fallback);
+        }
 
         @SerializedName("club_info")
         public Club clubInfo;
@@ -138,5 +199,44 @@
             public String club_name;
 
         }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
